On the quiz info screen, only some ad networks count as having watched the video. If InMobi, Unity, ironSource or Vungle reports a reward or a completed video, the helper ignores it: the quiz is not marked as watched and the progress dialog is not dismissed. The same goes for ads that close, end or fail to load without a reward, so the user can be left behind a dialog. Every network's finished video should mark its quiz, and every other ending should dismiss the dialog without marking anything. AdMob, Fan, Mobvista and Pokkt completions must keep working as now.

The listener in this helper hears from many ad networks, but only four callbacks do anything useful. adMobClosed, adFanCompleted, adMobVistaCompleted and adPokktCompleted each write a boolean under Constants.Cricket_WATCH_REWARD_Video_DONE joined with the quiz id, then dismiss the activity's progress dialog. The InMobi, Unity, ironSource and Vungle callbacks have empty bodies, and the comment above the first group says outright that they are accepted and ignored.

That has two consequences. A user who sits through a Unity or Vungle video gets no credit for it, because nothing here stores the flag. And the dialog, which the four working callbacks treat as theirs to dismiss, is not dismissed by this class at all on those paths. Both come from the same gap: the helper has no notion of an ad having ended, only four separate reactions to four particular events.

The unhappy endings have the same trouble. onAdLoadError writes a log line and stops there, and so do onAdEnd and the onAdCloseClick without arguments. The onAdCloseClick that takes a reference is empty, and so is adFanClosed. A Fan ad that is closed before it completes therefore leaves the dialog exactly as it was, and so does an AdMob ad that never loads.

I want to model this as an attempt. Each load method and showAd opens one, and it ends either as watched or as not watched. A watched ending stores the flag and dismisses the dialog; any other ending only dismisses the dialog. Once those two endings exist as private methods, each callback shrinks to a choice between them, and the write that is now repeated four times lives in one place.

The obvious smaller alternative is to paste the same two statements into the empty callbacks. That would give credit for the extra networks, but it would bring the repeated write to eight copies and still say nothing about closes and load failures. Adding a bare dismiss to every close callback is not quite right either. A close normally follows a completion, so the dialog would be dismissed a second time, and by then the activity may have moved on to something else.

That is why I keep a single boolean, attemptOpen. completeWatch clears it, and abandonAttempt returns at once when it is already false. A Fan video that completes and then closes dismisses the dialog once, on completion, and the close does nothing. A Fan video that is closed early finds the attempt still open, so the dialog goes away and the flag is not touched.

completeWatch itself does not look at attemptOpen. The four callbacks that work today dismiss the dialog unconditionally, and I want them to go on doing so even if a load error came first and another network then filled in. It also makes the order of reward and close harmless. If Unity reports its close before its reward, the close dismisses the dialog and the reward still stores the flag afterwards. The price is a possible second dismiss in that order, which is better than losing a watch the user has earned.

Take quiz 42 with a Unity video. Under the present lines, rewardunityData and adUnityClosed both do nothing, so the key made of the prefix plus "42" is never written and dismissProgressDialog is never called from here. Under the new lines, rewardunityData writes true under that key and dismisses the dialog, and the following adUnityClosed sees attemptOpen as false and returns.

Now take the same quiz with an AdMob request that fails. Today onAdLoadError logs "AdMob onAdLoadError" and nothing more happens. With the change it logs the same text, then ends the attempt: one dismissal, and no write for quiz 42, so the quiz stays as unwatched as it was. If the controller then goes on to another network by itself, its completion still lands in completeWatch and is credited as usual.

AdMob keeps its existing rule, under which a close counts as watched because rewardData is empty. Moving that credit to the reward callback is tempting, since a user who closes early is credited today. But it would take something away from a path that works, and it would depend on the controller always delivering rewardData for AdMob, which I would have to confirm first. It is a separate decision, so the comment that explains the rule stays.

The attempt has to be opened before the controller is called, not after. A network could probably fail synchronously, and if the boolean were set afterwards the helper would believe an attempt was still running when it had already ended. So beginAttempt is the first statement in loadMobvistaAd, loadFanRewardeAd, loadPokktAd, loadAdMobRewardedAd and showAd. CricketQuizInfoActivity calls all of them except loadPokktAd, and none of their signatures change.

Two things about neighbouring code need checking. rewardinMobiData and rewardunityData are probably called only when a reward is due, judging by their names, but if the controller also uses the Unity one for a skipped video, its String value would have to be examined. And dismissProgressDialog should tolerate being called when no dialog is up, because a load error may now reach it earlier than a completion would. I expect that it does, but it is worth reading before this goes in.

The comments have to follow the behaviour. The class description says the other callbacks are empty or only log, the note on the remaining networks says they are ignored, and the one above the AdMob callbacks says they never dismiss the dialog; all three would become false. The constructor remark about casting the context again goes too, because the typed hourlyQuizInfoActivity field now does the dismissing. The explanation of the key moves to the single place that writes it.

Tests should pin down the endings with a recording activity and a readable preference store. For each network, the watched callback after a load should leave the flag true for that quiz id only and produce a dismissal. Each close, end or load error on its own should produce exactly one dismissal and leave the flag unset. A completion followed by a close should dismiss once, a close followed by a reward should still set the flag, and a second load after a finished attempt should make a later failure dismiss again. AdMob closing with no reward should still count, so that nobody changes that rule by accident.

@@ -2,9 +2,14 @@
  * Runs a rewarded video ad for one quiz from its info screen and records, per quiz, that the video
  * was watched. initAd has to run first: it builds the RewardedVideoController, registers this
  * object as its listener and initializes it. The load and show methods all use that controller and
- * the weak listener reference it returned. When an AdMob ad closes, or a Fan, Mobvista or Pokkt ad
- * completes, a shared-preference flag keyed by the quiz id is set to true and the activity's
- * progress dialog is dismissed. The other callbacks are empty or only log.
+ * the weak listener reference it returned.
+ *
+ * Each load or show call opens an attempt, which ends in one of two ways:
+ *  - watched: an AdMob ad closes, a Fan, Mobvista, Pokkt, Vungle or ironSource ad completes, or
+ *    InMobi or Unity reports a reward. A shared-preference flag keyed by the quiz id is set to
+ *    true and the activity's progress dialog is dismissed.
+ *  - not watched: the ad closes, ends or fails to load before that. The flag is left alone and
+ *    only the dialog is dismissed.
  */
 package com.belmevik.library.cricketQuiz.helper;
 
@@ -36,12 +41,17 @@
     private WeakReference<RewardedVideoController.RewardeVideosListener> listener;
     private String TAG = CricketQuizWatchVideoHelper.class.getSimpleName();
     private CricketQuizInfoActivity hourlyQuizInfoActivity;
+    /**
+     * True from a load or show call until the first callback that ends it. It keeps a close that
+     * follows a completion from dismissing the dialog a second time.
+     */
+    private boolean attemptOpen;
 
     public CricketQuizWatchVideoHelper(Context context, CricketQuiz cricketQuiz) {
         this.context = context;
         // The constructor requires the context to be a CricketQuizInfoActivity, or this cast
-        // throws ClassCastException; the same object is later cast again in the completion
-        // callbacks.
+        // throws ClassCastException; the typed reference is later used to dismiss the progress
+        // dialog.
         hourlyQuizInfoActivity = ((CricketQuizInfoActivity) context);
         this.cricketQuiz = cricketQuiz;
     }
@@ -57,6 +67,7 @@
 
     //Mobvista Rewarded Video Ad
     public void loadMobvistaAd(ArrayList<String> backfill) {
+        beginAttempt();
         // Mobvista, Fan and AdMob loads share this placement name, while the Pokkt load uses a
         // different one.
         mRewardedVideoAd.loadMobVistaRewardAd(context, "Watch_Video_Cricket_Quiz", listener, backfill);
@@ -65,15 +76,18 @@
 
     //Fan Rewarded Video Ad
     public void loadFanRewardeAd(ArrayList<String> backfill) {
+        beginAttempt();
         mRewardedVideoAd.loadFanRewardAd(context, "Watch_Video_Cricket_Quiz", listener, backfill);
     }
 
     //Pokkt Rewarded Video Ad
     public void loadPokktAd(ArrayList<String> backFill) {
+        beginAttempt();
         mRewardedVideoAd.loadPokktRewardAd(context, "HourlyQuizInfoRewardVideo", listener, backFill);
     }
 
     public void loadAdMobRewardedAd(String responseString) {
+        beginAttempt();
         mRewardedVideoAd.InstallRewardAd("Watch_Video_Cricket_Quiz", context, responseString, listener, false);
     }
 
@@ -83,6 +97,7 @@
      * hourlyQuizSectionWatchVideo key and a null second argument.
      */
     public void showAd() {
+        beginAttempt();
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         if (firebaseConfiguarationHelper.isShowAdMediation()) {
             mRewardedVideoAd.InstallRewardAd("rewardMobvistaHourlySection", context, "   /YOUR_AD_UNIT_ID", listener, false);
@@ -93,26 +108,71 @@
     }
 
     /**
-     * Callbacks from these other networks are accepted and ignored; none of them sets the watched
-     * flag or dismisses the dialog.
-     */
-    @Override
-    public void rewardinMobiData(Object value) { }
-
-    @Override
-    public void rewardunityData(String value) { }
-
-    @Override
-    public void adinMobiClosed() { }
-
-    @Override
-    public void adUnityClosed() { }
-
-    @Override
-    public void ironSourceClosed() { }
-
-    @Override
-    public void ironSourceComplete() { }
+     * Called before the controller is asked for an ad, so that a callback arriving during that
+     * call already finds the attempt open.
+     */
+    private void beginAttempt() {
+        attemptOpen = true;
+    }
+
+    /**
+     * Ends the attempt as watched. This does not depend on attemptOpen: a reward that arrives after
+     * the close, or from a network that filled in after a load error, still counts.
+     */
+    private void completeWatch(String network) {
+        Logger.d(TAG, network + " video watched");
+        // The key is the constant prefix joined with the quiz id, so quiz 42 gets prefix plus "42"
+        // and each quiz keeps its own flag.
+        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId(), true);
+        attemptOpen = false;
+        hourlyQuizInfoActivity.dismissProgressDialog();
+    }
+
+    /**
+     * Ends an open attempt without touching the watched flag; only the dialog is dismissed. Does
+     * nothing when the attempt has already ended.
+     */
+    private void abandonAttempt() {
+        if (!attemptOpen) {
+            return;
+        }
+        attemptOpen = false;
+        hourlyQuizInfoActivity.dismissProgressDialog();
+    }
+
+    /**
+     * These networks report the reward or completion separately from the close. The first counts
+     * as watched; a close on its own only ends the attempt.
+     */
+    @Override
+    public void rewardinMobiData(Object value) {
+        completeWatch("InMobi");
+    }
+
+    @Override
+    public void rewardunityData(String value) {
+        completeWatch("Unity");
+    }
+
+    @Override
+    public void adinMobiClosed() {
+        abandonAttempt();
+    }
+
+    @Override
+    public void adUnityClosed() {
+        abandonAttempt();
+    }
+
+    @Override
+    public void ironSourceClosed() {
+        abandonAttempt();
+    }
+
+    @Override
+    public void ironSourceComplete() {
+        completeWatch("ironSource");
+    }
 
     @Override
     public void rewardData(RewardItem rewardItem) { }
@@ -123,43 +183,41 @@
      */
     @Override
     public void adMobClosed() {
-        // The key is the constant prefix joined with the quiz id, so quiz 42 gets prefix plus "42"
-        // and each quiz keeps its own flag; the three completion callbacks below make the same
-        // write.
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId(), true);
-        ((CricketQuizInfoActivity) context).dismissProgressDialog();
+        completeWatch("AdMob");
     }
 
     @Override
     public void adMobTutorialClose() { }
 
     @Override
-    public void adFanClosed() { }
-
-    @Override
-    public void adVungleComplete() { }
+    public void adFanClosed() {
+        abandonAttempt();
+    }
+
+    @Override
+    public void adVungleComplete() {
+        completeWatch("Vungle");
+    }
 
     @Override
     public void adFanCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId(), true);
-        ((CricketQuizInfoActivity) context).dismissProgressDialog();
+        completeWatch("Fan");
     }
 
     @Override
     public void adMobVistaCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId(), true);
-        ((CricketQuizInfoActivity) context).dismissProgressDialog();
+        completeWatch("Mobvista");
     }
 
     @Override
     public void adPokktCompleted() {
-        SharedPrefController.getSharedPreferencesController(context).setBoolean(Constants.Cricket_WATCH_REWARD_Video_DONE + cricketQuiz.getId(), true);
-        ((CricketQuizInfoActivity) context).dismissProgressDialog();
-    }
-
-    /**
-     * These AdMob load, end and close callbacks only log; they neither set the flag nor dismiss
-     * the dialog.
+        completeWatch("Pokkt");
+    }
+
+    /**
+     * None of these AdMob load, end and close callbacks sets the flag. A successful load only
+     * logs; a load error, an end or a close click also ends the attempt, so the dialog does not
+     * stay up.
      */
     @Override
     public void onAdLoaded() {
@@ -169,19 +227,24 @@
     @Override
     public void onAdLoadError() {
         Logger.d(TAG, "AdMob onAdLoadError");
+        abandonAttempt();
     }
 
     @Override
     public void onAdEnd(WeakReference<RewardedVideoController.RewardeVideosListener> reference) {
         Logger.d(TAG, "AdMob onAdEnd");
-    }
-
-    @Override
-    public void onAdCloseClick(WeakReference<RewardedVideoController.RewardeVideosListener> reference) { }
+        abandonAttempt();
+    }
+
+    @Override
+    public void onAdCloseClick(WeakReference<RewardedVideoController.RewardeVideosListener> reference) {
+        abandonAttempt();
+    }
 
     @Override
     public void onAdCloseClick() {
         Logger.d(TAG, "AdMob onAdCloseClick");
+        abandonAttempt();
     }
 
     @Override
